In UpdatePayPasswordActivity, whether a password has been entered is tracked twice: in payPassword and in the enabled state of confirm. The two are kept in step by hand, and the confirm handler relies on that through a forced non-null assertion. Make the stored password alone decide whether confirm is enabled, and drop the assertion, so that confirm without a password does nothing. Everything the user sees stays the same.

The screen holds one fact, whether the keypad has delivered a password, in two places. setupViews sets confirm.isEnabled to false, and onInputFinish sets it to true and separately assigns payPassword. Nothing in the code ties the two together, so the click handler needs a comment to justify payPassword!!. That comment is correct today, but it describes an agreement between three separate spots. A later change that clears payPassword, or enables confirm somewhere else, would break the agreement without any compiler complaint.

I want payPassword to be the only source and the button state to follow from it. A custom setter on the property does this: it stores the value and then sets confirm.isEnabled to value != null. onInputFinish then shrinks to one assignment. Making the property lateinit would also remove the assertion, but the button would still be switched by hand, so the duplication would remain. Keeping the type as String? also means that any other read of payPassword in the class compiles as before.

The property initializer writes the backing field directly and does not run the setter. That matters, because confirm is a view and cannot be touched while the activity is being constructed. It also means that the initial null does not disable the button by itself, so setupViews has to assign payPassword = null explicitly, at the point where it disables confirm now. That assignment looks redundant next to the initializer, so it deserves a comment. Inside the handler, payPassword?.let passes the value on only when there is one.

Take onInputFinish("123456"). Under the present lines confirm becomes enabled, payPassword becomes "123456", and a press calls mPresenter.checkPayPassword("123456"). Under the new lines the password is stored first and the button is enabled second, but both happen within the same call, and the press sends the same string. Before any input, payPassword is null and confirm is disabled in both versions. The difference appears only if the handler runs in that state, for instance through performClick, which does not look at the enabled flag: today the !! throws a null pointer exception, and afterwards nothing is sent. An empty string passed to onInputFinish enables confirm today, and it still does, because the setter tests for null and not for emptiness.

A test should pin down that confirm is disabled once setupViews has run, that onInputFinish("123456") enables it, and that a click then hands exactly "123456" to the presenter. A second onInputFinish with another value should leave the button enabled and make the next click send the newer value. It is also worth checking that performClick before any input makes no presenter call. The generated injection code refers to the activity by its class name, which does not change, and payPassword stays private, so nothing outside the class has to follow.

@@ -26,7 +26,14 @@
 
 class UpdatePayPasswordActivity : BaseMvpActivity<UpdatePayPasswordPresenter>(), PayPwdView.InputCallBack, UpdatePayPasswordView {
 
+    // The password last reported by the keypad, or null while there is none. Confirm is enabled
+    // exactly when a password is held, so its state is only ever changed from this setter.
+    // The setter touches a view and must not run before the layout is in place.
     private var payPassword: String? = null
+        set(value) {
+            field = value
+            confirm.isEnabled = value != null
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_update_pay_password
@@ -38,15 +45,13 @@
             startActivity<VerificationPayPhoneNumActivity>()
         }
         confirm.onClick {
-            // The !! holds because confirm only becomes enabled in onInputFinish, which is also
-            // where payPassword is set.
-            mPresenter.checkPayPassword(payPassword!!)
+            payPassword?.let { mPresenter.checkPayPassword(it) }
         }
         payPwdView.setInputMethodView(inputMethodView)
         payPwdView.setInputCallBack(this)
-        // Confirm starts disabled so that no press can reach the presenter before the keypad has
-        // reported a finished input.
-        confirm.isEnabled = false
+        // The initializer does not run the setter, so assign null here to start with confirm
+        // disabled until the keypad has reported a finished input.
+        payPassword = null
         initEvent()
     }
 
@@ -59,7 +64,6 @@
     }
 
     override fun onInputFinish(result: String) {
-        confirm.isEnabled = true
         payPassword = result
     }
 
